On the booking form the guest learns that a credit-card guarantee is needed only after pressing 下一步, although the room count and arrival time chosen on that form already decide it. The form should say so while those two are being chosen. Wherever the price appears, the amount to guarantee should appear with it. When a choice brings the guarantee in, a short message should say which other arrival time or smaller number of rooms would avoid it, if any, and touching the price should repeat it. The next screen and the amount handed to it must stay the same.

The rule that decides on a guarantee takes three inputs: the room's guarantee settings, the number of rooms and the latest hour of the chosen arrival label. All three are known while the form is open, since every tap on minus or plus within the limits and every pick in the time dialog updates one of them. Yet the only place that asks ActUtil.checkIsNeedVouch is the end of next(), just before the intent gets its target. By then the guest has typed names and a phone number, and the guarantee comes as a surprise.

The cause is that everything about the guarantee is written inline in next(). The loop that turns a label such as 18：00-20：00 into 20:00 is there, the rule is asked there, and the amount is worked out there, between reading the guarantee type and choosing HotelVouchSetAct. The display code has nothing to call, so it shows only the total price times the room count.

So the first step is to give those three pieces their own methods: latestHour for the label, isVouchNeeded for the rule and vouchMoney for the amount. next() then uses the same methods as the form. I prefer this to a second copy of the arithmetic in the display code, because a notice that quotes one amount while the guarantee screen receives another would be worse than no notice. With one method behind both, they cannot drift apart.

The notice needs somewhere to go. A new text view would mean a layout change, and the price field is already refreshed on every change of the count, so I put it there in brackets after the price. I keep it on the same line instead of adding a line break, as a break is lost if the field is set to a single line. Whether the field is wide enough for the longer text still has to be checked on a small screen.

Take a room with a total price of "600" and a first-night price of "300", a guarantee type other than FullNightCost, and a rule that, for the sake of the example, asks for a guarantee whenever arrival is after 18:00. With 2 rooms and 18：00-20：00 the present form shows ￥1200.0 and nothing else; pressing 下一步 then sets the guarantee amount to "600.0" and opens the guarantee screen. With the new code the field reads ￥1200.0（需担保￥600.0） as soon as the time is picked, and 下一步 still sets "600.0" and opens the same screen.

With the same room and 18：00之前, the rule says no, and the price reads ￥1200.0 exactly as it does today. Bookings that need no guarantee therefore look the same throughout.

Knowing about the guarantee is only half of the use; the guest also wants to know how to avoid it. The rule can answer that too, because it can be asked about choices the guest has not made. I walk through the arrival options at the current room count and keep the last one that is free of a guarantee, then walk the room count down at the current arrival time until one is free. In the example the message is 2间、18：00-20：00到店需担保￥600.0，改为18：00之前到店可免担保. No smaller count is offered, since one room at that hour needs the guarantee as well.

The downward walk stops at minRooms. Suggesting a count that the minus button refuses would send the guest straight into the 至少预订 toast. If neither another time nor a smaller count helps, the message ends after the amount and promises nothing.

A toast on every tap would be noise, so bookingChanged remembers whether the guarantee was needed before the change and speaks only when it has just become necessary. That leaves a room that needs a guarantee from the moment the form opens: the price shows it, but no choice has triggered the message. Making the price field clickable covers that case, and it also gives the text back to a guest who missed the toast. When no guarantee applies, touching the price does nothing.

I considered a confirmation dialog on 下一步 instead. It would still come after all the typing, and it would put an extra step into a flow that currently starts the next screen directly. Showing the facts earlier leaves that flow as it is.

Prices can be unreadable. Today an unreadable total empties the price field, and an unreadable first-night price makes the guarantee amount fall back to the total without multiplying. Both rules stay. The notice quotes whatever vouchMoney returns, including that fallback, but if the result is not a number it says only 需担保, so no stray text appears behind a currency sign. The arithmetic stays in float with the same text form, because the amount string is handed onward and its format is not mine to alter here.

The rule is now asked when the form opens and several times per tap, not just once at the end. It is probably a plain comparison without side effects, judging by its name and arguments, but that has to be confirmed in ActUtil. It also has to cope with a room that has no guarantee settings, as it already must in next(); a failure there would now surface on opening the form.

The form is opened from H_ListDetailAct, and HotelSelectorNumAct extends this class, so that screen gains the notice as well. Everything new is private, so it cannot clash with members of the subclass, and the intent extras keep their names and contents. Comments that say the label is matched in next() need to follow the move to latestHour.

A test should pin the price text with and without a guarantee, and check that the bracketed amount equals the one set on the guarantee bean after 下一步. It should also check that the message appears on the change that brings the guarantee in and not on a further tap while it stays needed, that it never suggests fewer rooms than the minimum, and that touching the price repeats it. One case with an unreadable first-night price should show the undivided total in both places. HotelBookingTest already opens this form for one room and is a natural home for these cases; if it compares the exact price of a room under guarantee, that expectation has to take in the longer text.

@@ -4,8 +4,10 @@
  * that many guest name fields and a price of the room's total times the count. Guest names can be
  * typed or filled from the common-guest picker, and the arrival time comes from a dialog. On 下一步
  * the names, contact and phone are checked and written into roomsBean with the count and time. The
- * latest hour of the chosen arrival label then decides, through ActUtil.checkIsNeedVouch, whether
- * the guarantee screen or the order check opens next.
+ * latest hour of the chosen arrival label and the room count then decide, through
+ * ActUtil.checkIsNeedVouch, whether the guarantee screen or the order check opens next. The same
+ * rule is asked each time the count or the arrival time changes, so that the price can carry the
+ * amount to guarantee and the guest can be told which choice would avoid it.
  */
 package braviria.com.cn.act;
 
@@ -30,7 +32,8 @@
  * per room (typed, or picked from the common guests in Hotel_UserAddAct), the contact and the
  * arrival time. 下一步 goes to the credit-card guarantee (HotelVouchSetAct) when the room's guarantee
  * rule asks for one at that room count and arrival time, else straight to the order check
- * (HotelUserInfoAct).
+ * (HotelUserInfoAct). Whether the guarantee is needed, and for how much, already shows beside the
+ * price while the rooms and the arrival time are being chosen.
  */
 public class H_FillOrderAct extends HotelAppFrameAct {
 
@@ -60,6 +63,11 @@
 	 * Label of the chosen arrival time, shown and sent on as is; it starts at the first option.
 	 */
 	private String getTime = ARRIVE_TIMES[0][0];
+	/**
+	 * Whether the current room count and arrival time call for the credit-card guarantee; showRooms()
+	 * keeps it up to date.
+	 */
+	private boolean needVouch = false;
 
 	private TextView tv_num, tv_price, tv_time;
 	private EditText et_conName, et_conPhone;
@@ -120,22 +128,28 @@
 		findViewById(R.id.h_stayin_con_name_lay).setOnClickListener(l);
 		findViewById(R.id.h_stayin_info_selector_time_layout).setOnClickListener(l);
 		findViewById(R.id.h_stayin_info_selector_num_next_btn).setOnClickListener(l);
+		// Touching the price repeats the guarantee message, if there is one.
+		tv_price.setOnClickListener(l);
 
 		timeDialog = new HotelSelectorNumDialogAct(this);
 		// The dialog reports the picked label, which is kept as is and only matched against
-		// ARRIVE_TIMES in next().
+		// ARRIVE_TIMES in latestHour().
 		timeDialog.setListener(new HotelSelectorNumDialogAct.SortSelectorListener() {
 			@Override
 			public void finishwork(String labelnum) {
 				getTime = labelnum;
 				tv_time.setText(getTime);
+				bookingChanged();
 			}
 		});
 		tv_time.setText(getTime);
 		showRooms();
 	}
 
-	/** Shows the room count, one guest field per room and the price of the stay for all rooms. */
+	/**
+	 * Shows the room count, one guest field per room and the price of the stay for all rooms, with
+	 * the guarantee that the booking needs as it stands.
+	 */
 	private void showRooms() {
 		tv_num.setText(String.valueOf(roomCount));
 		for (int i = 0; i < MAX_ROOMS; i++) {
@@ -143,14 +157,123 @@
 			// reappear when the count rises again.
 			lay_guests[i].setVisibility(i < roomCount ? View.VISIBLE : View.GONE);
 		}
+		needVouch = isVouchNeeded(roomCount, getTime);
+		tv_price.setText(priceText());
+	}
+
+	/**
+	 * Shows the booking again after the guest changed the room count or the arrival time. The
+	 * guarantee message comes up only when that change brought the guarantee in.
+	 */
+	private void bookingChanged() {
+		boolean neededBefore = needVouch;
+		showRooms();
+		if (needVouch && !neededBefore) {
+			_setShowToast(vouchAdvice());
+		}
+	}
+
+	/** The price for all rooms, followed by the guarantee if needed: ￥916.0（需担保￥600.0）. */
+	private String priceText() {
+		String text;
 		try {
-			// The room's total price times the room count: "458" with 2 rooms shows ￥916.0. An
-			// unreadable price leaves the field empty.
+			// The room's total price times the room count: "458" with 2 rooms gives ￥916.0. An
+			// unreadable price is left out.
 			float price = Float.parseFloat(roomsBean.getTotalPrice()) * roomCount;
-			tv_price.setText("￥" + price);
+			text = "￥" + price;
 		} catch (NumberFormatException e) {
-			tv_price.setText("");
-		}
+			text = "";
+		}
+		return needVouch ? text + "（" + vouchText() + "）" : text;
+	}
+
+	/** The latest hour an arrival label means, e.g. 20:00 for 18：00-20：00; 18:00 if unknown. */
+	private String latestHour(String label) {
+		String lastTime = ARRIVE_TIMES[0][1];
+		for (String[] time : ARRIVE_TIMES) {
+			if (time[0].equals(label)) {
+				lastTime = time[1];
+			}
+		}
+		return lastTime;
+	}
+
+	/** Asks the room's guarantee rule about a room count and an arrival label. */
+	private boolean isVouchNeeded(int rooms, String label) {
+		return ActUtil.checkIsNeedVouch(roomsBean.getVouchSetBean(), String.valueOf(rooms), latestHour(label));
+	}
+
+	/**
+	 * The amount to guarantee: the first night of every room, or the whole stay when the rule says
+	 * so. Only asked for when the rule needs a guarantee.
+	 */
+	private String vouchMoney() {
+		VouchSetBean vouch = roomsBean.getVouchSetBean();
+		String price = "FullNightCost".equals(vouch.getGuaranteeType()) ? roomsBean.getTotalPrice()
+				: roomsBean.getFirstDayPrice();
+		try {
+			// With a first-night price of 300 and 2 rooms the amount is "600.0". A missing or
+			// unreadable price throws, and the total price is used without multiplying.
+			return String.valueOf(Float.parseFloat(price) * roomCount);
+		} catch (RuntimeException e) {
+			return roomsBean.getTotalPrice();
+		}
+	}
+
+	/** The guarantee in words, without an amount when that is not a number. */
+	private String vouchText() {
+		String money = vouchMoney();
+		try {
+			Float.parseFloat(money);
+		} catch (RuntimeException e) {
+			return "需担保";
+		}
+		return "需担保￥" + money;
+	}
+
+	/** The last arrival option that needs no guarantee at this room count, null if there is none. */
+	private String freeArriveTime() {
+		String label = null;
+		for (String[] time : ARRIVE_TIMES) {
+			if (!isVouchNeeded(roomCount, time[0])) {
+				label = time[0];
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * The most rooms below the current count that need no guarantee at this arrival time, 0 if there
+	 * is no such count. Counts under minRooms cannot be booked and are not offered.
+	 */
+	private int freeRoomCount() {
+		for (int rooms = roomCount - 1; rooms >= minRooms; rooms--) {
+			if (!isVouchNeeded(rooms, getTime)) {
+				return rooms;
+			}
+		}
+		return 0;
+	}
+
+	/** The guarantee message: what is needed now and, where possible, what would avoid it. */
+	private String vouchAdvice() {
+		String text = roomCount + "间、" + getTime + "到店" + vouchText();
+		String time = freeArriveTime();
+		int rooms = freeRoomCount();
+		if (time == null && rooms == 0) {
+			return text;
+		}
+		text += "，";
+		if (time != null) {
+			text += "改为" + time + "到店";
+		}
+		if (time != null && rooms > 0) {
+			text += "或";
+		}
+		if (rooms > 0) {
+			text += "减至" + rooms + "间";
+		}
+		return text + "可免担保";
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -160,14 +283,14 @@
 			if (id == R.id.h_stayin_info_reduceone) {
 				if (roomCount > minRooms) {
 					roomCount--;
-					showRooms();
+					bookingChanged();
 				} else {
 					_setShowToast("至少预订" + minRooms + "间");
 				}
 			} else if (id == R.id.h_stayin_info_addone) {
 				if (roomCount < MAX_ROOMS) {
 					roomCount++;
-					showRooms();
+					bookingChanged();
 				} else {
 					_setShowToast("每单最多预订" + MAX_ROOMS + "间");
 				}
@@ -183,6 +306,10 @@
 			} else if (id == R.id.h_stayin_info_selector_time_layout) {
 				timeDialog.show();
 				timeDialog.popup();
+			} else if (id == R.id.h_stayin_info_price_tv) {
+				if (needVouch) {
+					_setShowToast(vouchAdvice());
+				}
 			} else if (id == R.id.h_stayin_info_selector_num_next_btn) {
 				next();
 			}
@@ -233,28 +360,10 @@
 		roomsBean.setConnectorMobile(conPhone);
 		roomsBean.setSaveTime(getTime);
 
-		// If the label matches no option, the latest hour stays 18:00; otherwise it is the
-		// matching option's second entry, e.g. 18：00-20：00 gives 20:00.
-		String lastTime = ARRIVE_TIMES[0][1];
-		for (String[] time : ARRIVE_TIMES) {
-			if (time[0].equals(getTime)) {
-				lastTime = time[1];
-			}
-		}
 		Intent intent = new Intent();
-		// The room's guarantee rule is checked against the room count and that latest hour.
-		if (ActUtil.checkIsNeedVouch(roomsBean.getVouchSetBean(), String.valueOf(roomCount), lastTime)) {
-			// the guarantee: the first night of every room, or the whole stay when the rule says so
-			VouchSetBean vouch = roomsBean.getVouchSetBean();
-			String price = "FullNightCost".equals(vouch.getGuaranteeType()) ? roomsBean.getTotalPrice()
-					: roomsBean.getFirstDayPrice();
-			try {
-				// With a first-night price of 300 and 2 rooms the amount is "600.0". A missing or
-				// unreadable price throws, and the total price is used without multiplying.
-				vouch.setVouchMoney(String.valueOf(Float.parseFloat(price) * roomCount));
-			} catch (RuntimeException e) {
-				vouch.setVouchMoney(roomsBean.getTotalPrice());
-			}
+		// The same rule and the same amount that the form shows beside the price.
+		if (isVouchNeeded(roomCount, getTime)) {
+			roomsBean.getVouchSetBean().setVouchMoney(vouchMoney());
 			intent.setClass(this, HotelVouchSetAct.class);
 		} else {
 			intent.setClass(this, HotelUserInfoAct.class);
